The embedded server always builds its connectors with Jetty's built-in defaults. Deployments cannot change how long idle connections stay open, how many acceptor threads take new connections, or how large request headers may be, even though a slow client, a busy host or a long cookie or token header can each need different values. The server should accept these three settings through its configuration and apply them the same way to the plain HTTP connector and, when one is opened, the HTTPS connector. When nothing is configured, behaviour must stay exactly as it is today. Invalid values should be rejected when they are set.

Right now `start` builds up to two connectors by hand. When `keyStorePath` is set, it wraps an `SslContextFactory` in an `SslSelectChannelConnector`, calls `setReuseAddress(true)` and sets `httpsPort`. It then always builds a plain `SelectChannelConnector`, calls `setReuseAddress(true)` again, binds it to `host` and sets `httpPort`. Every other connector property keeps whatever default Jetty picks, and the class has no setter that reaches any of them. The only configuration surface is the group of setters at the bottom, which the application context probably calls before `start`, since the bootstrap gets the bean from the context and then calls `start` on it.

The gap is plain: a connector's idle timeout, acceptor count and request header size matter in practice, and none of them can be changed without editing this class. A larger header limit is a common need once authentication tokens or many cookies travel in headers. A shorter idle time helps on a host with many keep-alive clients.

The two connectors also repeat their shared setup. The reuse-address call already appears twice. If I add three more settings inline, each one appears twice too, and sooner or later someone changes one connector and forgets the other. So I move the shared setup into a private `configureConnector(SelectChannelConnector)` helper and call it from both branches. Both `httpsConnector` and `connector` are declared as `SelectChannelConnector`, so one parameter type covers both. `setReuseAddress(true)` moves into the helper. Port and host stay at the call sites, because they really do differ: the HTTPS connector still gets no host, as the existing comment says, and I leave that comment and that behaviour alone.

I could instead read these values as plain `int` fields with defaults written into this class. That would force me to copy Jetty's own default numbers here, and the running behaviour would quietly change whenever those copies drifted from the library. I store them as `Integer` fields where null means "never configured", and the helper calls the matching Jetty setter only when the field is non-null. A deployment that sets nothing gets connectors configured exactly as today: reuse-address on, port set, everything else at the library default.

The public setters take a primitive `int`, like `setHttpPort` and `setHttpsPort` do. That keeps bean configuration simple, and setting the value to null is never meaningful anyway. Each setter rejects a value of zero or below with an `IllegalArgumentException` that names the property and the value. A zero acceptor count or a non-positive header size cannot give a working server. Failing while the context is wired up is clearer than failing later inside `server.start()` or under load. Because validation lives in the setters, the helper can trust any non-null value it sees.

Two examples. Say the configuration sets only the idle time to 30000 and a keystore path. Today both connectors get Jetty's default idle time, because nothing sets it. After the change, `configureConnector` runs for the HTTPS connector and then for the HTTP connector, and each gets `setMaxIdleTime(30000)`. Acceptors and header size stay at their defaults because those fields are still null. Now say the configuration sets acceptors to 0. Today that property does not exist, so the bean definition could not name it. After the change, `setAcceptors(0)` throws "acceptors must be positive: 0" before `start` is ever called.

Order inside `start` does not change. Handlers are still created first, the HTTPS connector is still added before the HTTP one when a keystore is present, and the log lines still report the local host address and the two ports. `stop` is untouched, and the helper sits next to it only for placement. The header comment at the top of the class describes what `start` does, so I extend it with a sentence that says both connectors share reuse-address and the optional tuning. I also give each new field and setter a short comment stating its unit or meaning. The idle time is in milliseconds, which is what Jetty's `setMaxIdleTime` expects.

One edge case is the accepted range. A very large header size is accepted without question. Choosing a sensible upper bound belongs to the deployment, and this class does not second-guess the values it passes through. Another is calling a setter after `start`. That has no effect on the running connectors, but the same is already true of the port and host setters, so this follows the class's existing contract that fields are filled before start.

A test should start the server with a keystore and each of the three values set, then check that both connectors report those values. It should also check that a server with none of them set reports the same values as a bare `SelectChannelConnector`. Each setter should have a check that zero and negative values throw, and that a positive value is accepted. It is also worth confirming that reuse-address is still true on both connectors now that the call has moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Jetty server whose fields are filled by setters before start. start turns each
  * HandlerProvider into a handler in list order. It always opens a plain HTTP connector and adds an
- * HTTPS one only when a keystore path is set, then starts the server. stop shuts it down once it
- * has been created.
+ * HTTPS one only when a keystore path is set, then starts the server. Both connectors share the
+ * reuse-address setting and the optional idle time, acceptor count and request header size; any of
+ * these left unset keeps Jetty's default. stop shuts it down once it has been created.
  */
 package app.server;
 
@@ -33,6 +34,11 @@
 	private int httpPort = 80;
 	private int httpsPort = 443;
 
+	// Connector tuning shared by HTTP and HTTPS; null leaves Jetty's own default in place.
+	private Integer maxIdleTime;
+	private Integer acceptors;
+	private Integer requestHeaderSize;
+
 	private String keyStorePath;
 	private String keyStorePassword;
 
@@ -55,13 +61,13 @@
 			SslContextFactory sslConnectionFactory = new SslContextFactory(getClass().getResource("/" + keyStorePath).toExternalForm());
 			sslConnectionFactory.setKeyStorePassword(keyStorePassword);
 			SelectChannelConnector httpsConnector = new SslSelectChannelConnector(sslConnectionFactory);
-			httpsConnector.setReuseAddress(true);
+			configureConnector(httpsConnector);
 			httpsConnector.setPort(httpsPort);
 			server.addConnector(httpsConnector);
 		}
 
 		SelectChannelConnector connector = new SelectChannelConnector();
-		connector.setReuseAddress(true);
+		configureConnector(connector);
 		// Only the HTTP connector is bound to host; the HTTPS connector gets no host.
 		connector.setHost(host);
 		connector.setPort(httpPort);
@@ -82,6 +88,23 @@
 		if (server != null) server.stop();
 	}
 
+	/**
+	 * Applies the settings shared by the HTTP and HTTPS connectors. Tuning values that were never
+	 * set are left at Jetty's defaults.
+	 */
+	private void configureConnector(final SelectChannelConnector connector) {
+		connector.setReuseAddress(true);
+		if (maxIdleTime != null) {
+			connector.setMaxIdleTime(maxIdleTime);
+		}
+		if (acceptors != null) {
+			connector.setAcceptors(acceptors);
+		}
+		if (requestHeaderSize != null) {
+			connector.setRequestHeaderSize(requestHeaderSize);
+		}
+	}
+
 	public void setHost(final String host) {
 		this.host = host;
 	}
@@ -92,6 +115,30 @@
 
 	public void setHttpsPort(final int httpsPort) {
 		this.httpsPort = httpsPort;
+	}
+
+	/** Idle time in milliseconds after which a connection is closed; must be positive. */
+	public void setMaxIdleTime(final int maxIdleTime) {
+		if (maxIdleTime <= 0) {
+			throw new IllegalArgumentException("maxIdleTime must be positive: " + maxIdleTime);
+		}
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/** Number of acceptor threads per connector; must be positive. */
+	public void setAcceptors(final int acceptors) {
+		if (acceptors <= 0) {
+			throw new IllegalArgumentException("acceptors must be positive: " + acceptors);
+		}
+		this.acceptors = acceptors;
+	}
+
+	/** Maximum size in bytes of the request header; must be positive. */
+	public void setRequestHeaderSize(final int requestHeaderSize) {
+		if (requestHeaderSize <= 0) {
+			throw new IllegalArgumentException("requestHeaderSize must be positive: " + requestHeaderSize);
+		}
+		this.requestHeaderSize = requestHeaderSize;
 	}
 
 	public void setKeyStorePath(final String keyStorePath) {
